The editor tests only ever drive one finger and one sticker. Nothing checks that a two-finger pinch resizes and turns the selected sticker about the point between the fingers, or that a locked sticker ignores such a pinch. With several stickers on the photo, nothing checks that a touch selects the sticker under the finger, or that the delete corner removes only that one while the other stays put. Those are the everyday gestures of the editor, so regressions there would pass unnoticed. The suite should pin them down with exact geometry and callback checks.

The touch helpers in this test build every event with the six-argument MotionEvent.obtain, so every event carries a single pointer. The gesture helper is a one-finger down, move, up sequence. Scaling and rotation are only reached through the corner-3 icon drag in fingerMovesFlipsScalesRotatesAndDeletesTheSticker. A StickerView that resizes through its corner icon almost certainly also handles a second pointer going down on the sticker, but no test sends one. A broken pointer-down branch, a wrong pivot, or a zoom callback that never fires would all go unseen.

The second gap concerns how many stickers the tests use. Every touch test adds exactly one sticker through addStickerFromCategory and then works on getCurrentSticker. The category loop does stack several stickers, but it only samples the center pixel. It never touches them. So nothing checks that a tap picks the sticker under the finger rather than the last one added. Nothing checks that the border follows the selection, or that the delete corner removes the current sticker and leaves the other where it was.

For multi-touch I need a second event builder. I will add a helper that takes an action and any number of PointF fingers. It fills MotionEvent.PointerProperties with ids 0, 1 and so on and TOOL_TYPE_FINGER. It fills MotionEvent.PointerCoords with the positions. It then calls the long form of MotionEvent.obtain with InputDevice.SOURCE_TOUCHSCREEN, which needs one new import. It keeps the same timing scheme as touch: downTime START, eventTime advanced by 10 ms per event. I leave touch itself alone. The existing helpers stay byte-for-byte the same that way, and the two builders only differ in pointer count.

On top of that goes a pinch helper. It sends ACTION_DOWN for the first finger and ACTION_POINTER_DOWN for index 1, shifted by ACTION_POINTER_INDEX_SHIFT. It follows with a single two-finger ACTION_MOVE to the targets, then ACTION_POINTER_UP for index 1 and ACTION_UP for the remaining finger. It ends with the same 1000 ms gap as gesture, so two pinches are never read as a double tap. I prefer one move to several small ones for the same reason the file uses one-step drags: the result depends only on start and end, so the expected corner can be written as a closed formula.

The pinch test places the fingers symmetrically about the sticker's mapped center. Their midpoint is then the center, and a correct pivot leaves getMappedCenter unchanged. The offset is a quarter of the horizontal distance from the center to corner 3. That keeps both fingers inside the sticker and well away from the corner icons, whatever the sticker's size. I assert that this reach is positive, so a degenerate layout fails loudly rather than passing by accident.

The first pinch spreads the fingers from 2·reach to 3·reach apart. That is a scale of 1.5 with no turn, so corner 3 must land at center + 1.5·(dx, dy). For dx=50 and dy=40 the reach is 12.5. The fingers go from ±12.5 to ±18.75, and the corner goes from center+(50, 40) to center+(75, 60). Today no test produces this at all.

The second pinch keeps the spread at 1.5·reach and turns the pair a quarter turn. The first finger moves from center+(spread, 0) to center+(0, spread), and the second moves opposite. Measured in screen coordinates, the vector between the fingers turns from (2s, 0) to (0, 2s). That is the same sense as the center+1.2·(-dy, dx) formula the corner-drag test already relies on. Corner 3 must therefore move to center + 1.5·(-dy, dx). For the same example that is center+(-60, 75), with the center again fixed. Both fingers stay inside, because the half width is now 1.5·dx while the fingers sit at 0.375·dx.

For callbacks I deliberately avoid asserting the exact log sequence of a pinch. Whether the final ACTION_UP also counts as a click probably depends on the view's touch slop compared with how far the first finger travelled. That distance changes with the sticker size. What I can pin down is the count. Each pinch must log exactly one onStickerZoomFinished, and neither pinch may log onStickerDragFinished. With java.util.Collections.frequency that makes 2 and 0, and the border count stays 4.

The lock test gains a pinch too. After the save button, a pinch from ±10 to ±30 about the center must leave corner 3 exactly where it was. The log must contain no onStickerZoomFinished. The comment there currently says that drags no longer move the sticker, so I widen it to cover pinches and resizing.

For the multi-sticker test the main risk is overlap. Two stickers added in turn are both centered, so a tap would be ambiguous. I therefore drag the first one to (-5000, -5000) and assert that its bound touches the left and top edges. That also sharpens the clamping check, which today covers only the right and bottom edges. Then I add a second sticker from category 3, item 2, assert with assertNotSame that it is a new current sticker, and push it to (5000, 5000). Rather than assume sticker sizes, I assert that neither sticker's mapped bound contains the other's center. The later taps then rely on that checked fact.

With both in place, only the current sticker should draw a border, so linesDrawn stays 4. A down and up on the first sticker's center must make it current, checked with assertSame, without moving the second. The delete corner of the first sticker must then leave the view non-empty, and the second center must be unchanged. A tap on the second sticker selects it, and its own delete corner empties the view with no border left. I compute each corner before the gesture, because the sticker is gone afterwards.

Here, unlike the pinch, the callback order is fully determined by patterns the existing test already establishes. Body drags and taps log onStickerTouchedDown followed by their result. Corner taps log only their result. So the sequence is onStickerAdded, onStickerTouchedDown and onStickerDragFinished twice over, then onStickerTouchedDown, onStickerClicked, onStickerDeleted twice. Every gesture ends with the 1000 ms gap, so no onDoubleTapped can appear.

The remaining edits follow from this. I add static imports for assertSame and assertNotSame, android.view.InputDevice and java.util.Collections. The file's header comment says the helpers replay timed MotionEvents, and I extend it to mention the two-finger pinches. The existing tests and helpers keep their behaviour. touch, gesture, corner, calls and linesDrawn are used unchanged, and every existing assertion stays as it is.

@@ -3,13 +3,16 @@
  * drawing yields real pixels that can be compared. Each test starts from a fixed 300 by 400 JPEG
  * in shared storage, written before the editor is built. The picker is opened through the editor's
  * button, and its result is fed back with receiveResult. Touch helpers replay timed MotionEvents
- * through the StickerView. Sticker callbacks are checked in order through log messages under the
+ * through the StickerView, either single-finger drags and taps or two-finger pinches that resize
+ * and turn the selected sticker. Sticker callbacks are checked in order through log messages under the
  * Picture_App_Compact tag, which calls reduces to names.
  */
 package com.bramerel.hairstyle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -180,12 +185,50 @@
     }
 
     /**
+     * Like touch, but with one pointer per finger, pointer ids 0, 1 and so on in argument order,
+     * so ACTION_POINTER_DOWN and ACTION_POINTER_UP events can carry both fingers.
+     */
+    private void fingers(int action, PointF... points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i].x;
+            coords[i].y = points[i].y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(START, time += 10, action, points.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        stickers.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * A one-step drag: down at from, a single move, then up at the target.
      */
     private void gesture(PointF from, float toX, float toY) {
         touch(MotionEvent.ACTION_DOWN, from.x, from.y);
         touch(MotionEvent.ACTION_MOVE, toX, toY);
         touch(MotionEvent.ACTION_UP, toX, toY);
+        time += 1000;
+    }
+
+    /**
+     * A one-step two-finger gesture: the first finger goes down at from0, the second at from1,
+     * both move once to their targets, then the second and the first lift. The same 1000 ms gap
+     * as gesture follows.
+     */
+    private void pinch(PointF from0, PointF from1, PointF to0, PointF to1) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(MotionEvent.ACTION_DOWN, from0);
+        fingers(MotionEvent.ACTION_POINTER_DOWN | second, from0, from1);
+        fingers(MotionEvent.ACTION_MOVE, to0, to1);
+        fingers(MotionEvent.ACTION_POINTER_UP | second, to0, to1);
+        fingers(MotionEvent.ACTION_UP, to0);
         time += 1000;
     }
 
@@ -286,17 +329,116 @@
     }
 
     @Test
+    public void twoFingerPinchScalesAndRotatesTheStickerAboutTheFingersMidpoint() {
+        editor.addStickerFromCategory(1, 3);
+        Sticker sticker = stickers.getCurrentSticker();
+        PointF center = sticker.getMappedCenter();
+        PointF rightBottom = corner(sticker, 3);
+        float dx = rightBottom.x - center.x;
+        float dy = rightBottom.y - center.y;
+        // Both fingers start inside the sticker, a quarter of the corner's horizontal offset either
+        // side of the center, so the pinch midpoint is the sticker's center.
+        float reach = dx / 4;
+        assertTrue(reach > 0);
+
+        // Spreading the fingers from 2·reach to 3·reach apart scales by 1.5 about the midpoint;
+        // for dx=50, dy=40 the corner goes from center+(50, 40) to center+(75, 60).
+        pinch(new PointF(center.x + reach, center.y), new PointF(center.x - reach, center.y),
+                new PointF(center.x + 1.5f * reach, center.y), new PointF(center.x - 1.5f * reach, center.y));
+        assertEquals(center.x + 1.5f * dx, corner(sticker, 3).x, 0.5);
+        assertEquals(center.y + 1.5f * dy, corner(sticker, 3).y, 0.5);
+        assertEquals(center.x, sticker.getMappedCenter().x, 0.5);
+        assertEquals(center.y, sticker.getMappedCenter().y, 0.5);
+
+        // Turning the finger pair a quarter turn at the same spread turns the sticker with it and
+        // keeps its size; the corner goes to center+1.5·(-dy, dx), e.g. center+(-60, 75).
+        float spread = 1.5f * reach;
+        pinch(new PointF(center.x + spread, center.y), new PointF(center.x - spread, center.y),
+                new PointF(center.x, center.y + spread), new PointF(center.x, center.y - spread));
+        assertEquals(center.x - 1.5f * dy, corner(sticker, 3).x, 0.5);
+        assertEquals(center.y + 1.5f * dx, corner(sticker, 3).y, 0.5);
+        assertEquals(center.x, sticker.getMappedCenter().x, 0.5);
+        assertEquals(center.y, sticker.getMappedCenter().y, 0.5);
+        assertFalse(sticker.isFlipped());
+        assertEquals(4, linesDrawn());
+
+        // Each pinch ends with exactly one onStickerZoomFinished, and neither counts as a drag.
+        List<String> calls = calls();
+        assertEquals(2, Collections.frequency(calls, "onStickerZoomFinished"));
+        assertEquals(0, Collections.frequency(calls, "onStickerDragFinished"));
+    }
+
+    @Test
     public void lockedByTheSaveButtonTheStickerIgnoresTouchesAndShowsNoBorder() {
         editor.addStickerFromCategory(0, 0);
         Sticker sticker = stickers.getCurrentSticker();
-        // The save button locks the sticker: drags no longer move it, no border is drawn, and a
-        // tap on the delete corner removes nothing.
+        // The save button locks the sticker: drags and two-finger pinches no longer move or
+        // resize it, no border is drawn, and a tap on the delete corner removes nothing.
         editor.findViewById(R.id.save_sticekr_btn).performClick();
         PointF center = sticker.getMappedCenter();
         gesture(center, center.x + 40, center.y);
         assertEquals(center.x, sticker.getMappedCenter().x, 0.5);
         assertEquals(0, linesDrawn());
+        PointF rightBottom = corner(sticker, 3);
+        pinch(new PointF(center.x + 10, center.y), new PointF(center.x - 10, center.y),
+                new PointF(center.x + 30, center.y), new PointF(center.x - 30, center.y));
+        assertEquals(rightBottom.x, corner(sticker, 3).x, 0.5);
+        assertEquals(rightBottom.y, corner(sticker, 3).y, 0.5);
+        assertFalse(calls().contains("onStickerZoomFinished"));
         gesture(corner(sticker, 0), corner(sticker, 0).x, corner(sticker, 0).y);
         assertFalse(stickers.isNoneSticker());
     }
+
+    @Test
+    public void touchSelectsTheStickerUnderTheFingerAndDeleteRemovesOnlyThatOne() {
+        // The first sticker is pushed into the top left corner and the second into the bottom
+        // right, so each can be touched without reaching the other.
+        editor.addStickerFromCategory(0, 0);
+        Sticker first = stickers.getCurrentSticker();
+        gesture(first.getMappedCenter(), -5000, -5000);
+        RectF firstBound = first.getMappedBound();
+        assertEquals(0, firstBound.left, 0.5);
+        assertEquals(0, firstBound.top, 0.5);
+
+        editor.addStickerFromCategory(3, 2);
+        Sticker second = stickers.getCurrentSticker();
+        assertNotSame(first, second);
+        gesture(second.getMappedCenter(), 5000, 5000);
+        PointF firstCenter = first.getMappedCenter();
+        PointF secondCenter = second.getMappedCenter();
+        assertFalse(second.getMappedBound().contains(firstCenter.x, firstCenter.y));
+        assertFalse(first.getMappedBound().contains(secondCenter.x, secondCenter.y));
+        // Only the current sticker has a border, so two stickers still draw 4 lines.
+        assertEquals(4, linesDrawn());
+
+        // A tap on the first sticker makes it current without moving either sticker.
+        gesture(firstCenter, firstCenter.x, firstCenter.y);
+        assertSame(first, stickers.getCurrentSticker());
+        assertEquals(4, linesDrawn());
+        assertEquals(firstCenter.x, first.getMappedCenter().x, 0.5);
+        assertEquals(secondCenter.x, second.getMappedCenter().x, 0.5);
+        assertEquals(secondCenter.y, second.getMappedCenter().y, 0.5);
+
+        // The delete corner removes the current sticker only; the other stays where it was.
+        PointF firstDelete = corner(first, 0);
+        gesture(firstDelete, firstDelete.x, firstDelete.y);
+        assertFalse(stickers.isNoneSticker());
+        assertEquals(secondCenter.x, second.getMappedCenter().x, 0.5);
+        assertEquals(secondCenter.y, second.getMappedCenter().y, 0.5);
+
+        // A tap on the remaining sticker selects it, and its own delete corner empties the view.
+        gesture(secondCenter, secondCenter.x, secondCenter.y);
+        assertSame(second, stickers.getCurrentSticker());
+        assertEquals(4, linesDrawn());
+        PointF secondDelete = corner(second, 0);
+        gesture(secondDelete, secondDelete.x, secondDelete.y);
+        assertTrue(stickers.isNoneSticker());
+        assertEquals(0, linesDrawn());
+
+        List<String> expected = Arrays.asList("onStickerAdded", "onStickerTouchedDown", "onStickerDragFinished",
+                "onStickerAdded", "onStickerTouchedDown", "onStickerDragFinished", "onStickerTouchedDown",
+                "onStickerClicked", "onStickerDeleted", "onStickerTouchedDown", "onStickerClicked",
+                "onStickerDeleted");
+        assertEquals(expected, calls());
+    }
 }
